The asset record detail screen drops transfer information when a record names only one side of a movement. If just the source or just the destination is filled in, neither appears, and the user sees only the pair and the action, even though the record holds the missing account. Show whichever side is known, for both standard and perpetual fund records, above the pair. One-sided records should keep the pair and action rows they have today. Records that name both sides, or neither, must look exactly as they do now.

Both record branches in `initData` decide about the transfer rows with one condition, `StringUtils.isNotEmpty(it.from) && StringUtils.isNotEmpty(it.to)`. When it holds, the From row, the To row and an optional pair row are appended to `details`. When it does not hold, the else branch appends an optional pair row and an optional action row. There is no third case.

The gap is in what the else branch covers. It is reached when both ends are empty, which is reasonable, but also when exactly one end is empty. In that second case the record does carry a useful value, and the screen silently discards it. The comment in the standard branch states this outright: if either end is missing, the pair and the action are shown instead. The user has no hint that a source or destination was known.

A standard record makes this concrete. Take `from` as "Spot", `to` as an empty string, `symbol` as "BTC-USDT" and `assetTypeDetailName` as "Transfer out". Under the present lines the `&&` is false, so this part of the list is a pair row with "BTCUSDT" and an action row with "Transfer out". "Spot" appears nowhere. Under the new lines the same part is a From row with "Spot", then the pair row with "BTCUSDT", then the action row with "Transfer out".

The perpetual branch has the same flaw. With `from` empty, `to` as "Futures", `symbol` empty and `getActionMsg()` returning "Transfer in", the present lines give only the action row. The new lines give a To row with "Futures", followed by that action row. Changing only one branch would make the same kind of record look different depending on which model carries it, so I treat both alike.

The core of the solution is to let each end answer for itself. The From row depends only on `it.from`, and the To row depends only on `it.to`. The statements that build the two rows are already independent of each other, so they can stay as they are, each inside its own `if`. From still comes before To, which preserves the order for complete transfers.

The action row needs more thought, because it currently depends on the same condition. If I simply made the action row unconditional, a complete transfer would gain a row it does not show today, and that is not wanted. If I suppressed the action whenever any end is present, a one-sided record would lose a row it shows today. The right rule is the present one: show the action unless both ends are known. I therefore keep the original `&&` expression, store it in a local `hasBothEnds`, and guard the action with `!hasBothEnds`.

The pair row is simpler than it looks. It is built in both halves of the present `if`/`else`, with the same check on `it.symbol`, the same title and the same removal of dashes. So it never really depends on the transfer ends. Once the ends have their own conditions, a single pair block after them serves every case. It sits below the From and To rows and above the action, which is its position in both halves today.

I considered a narrower variant that leaves the `if`/`else` intact and adds a one-ended From or To row at the top of the else branch. It would give the same output, but each model would then build its From and To rows in two places and its pair row in two places as well. The next change to any of these rows would have to be repeated four times across the two models. Separating the conditions removes that duplication instead of increasing it.

I also considered one shared helper that takes the title resource and the value and appends a row. It is tempting, because in the From, To, pair and action rows the two models differ only in where the action text comes from. However, it would have to settle the nullability of `from`, `to` and the row's `content`, which the model classes define, and that still has to be checked there. The inline rows already compile with these exact assignments, so keeping them is the lower risk for a change about which rows appear.

Nullability still matters in one respect. Each assignment to `content` from `it.from` or `it.to` stays directly under an `isNotEmpty` check of the same property, just as it does today. The same is true of `it.symbol.replace("-", "")`, which runs only after `isNotEmpty(it.symbol)`. No property is read in a less protected position than before, so a null end should be treated exactly as `isNotEmpty` treats it now.

The two unaffected cases can be checked by walking through the conditions. With "Spot" and "Futures" as the ends and "BTC-USDT" as the symbol, the list gets From, To and "BTCUSDT", and `hasBothEnds` is true, so there is no action row. With both ends empty, neither transfer row is added, the pair follows if there is a symbol, and the action follows if its text is non-empty. Both results match the present ones row for row.

Some comments have to change with the code. The standard branch says that a record never gets both the transfer rows and the action row, which stops being true for one-sided records. The note saying that the pair row is repeated from the from/to branch loses its subject, because only one pair block remains in each branch. I also add the display rule to the description at the top of the class file, since it applies to both models and is easy to break in one of them.

Callers do not need to change. The activity is launched with an intent and is built that way in its own Robolectric test, while another test only compares the activity's class. The extras and the types of the records are untouched. The one visible difference is the extra From or To row on a one-sided record. An existing test that counts rows for such a record would need a new expectation, and that should be checked.

New tests should cover the four combinations of present and absent ends for each model, and compare the ordered row titles and contents rather than only their number. The one-sided cases should confirm that the known end appears first, that the other end has no row, and that the pair and action follow. The case with both ends should confirm that the action is absent even when its text is set. One case with an empty symbol is also worthwhile, to show that the action then comes straight after the single end.

@@ -6,6 +6,9 @@
  * appends rows to the shared details list, then hands that list to the adapter. Both records
  * follow the same row pattern, so a change to one branch usually needs the same change in the
  * other.
+ * The From and To rows are independent of each other: whichever end a record names is shown, above
+ * the pair. The action row is left out only when both ends are known, because the two rows then
+ * already describe the movement.
  */
 package pro.talnolio.ui.activity.swap
 
@@ -106,10 +109,12 @@
 
 
             //from to
-            if (StringUtils.isNotEmpty(it.from) && StringUtils.isNotEmpty(it.to)) {
-                // From and To rows appear only when both values are non-empty. If either is
-                // missing, the else branch shows the pair and the action instead, so a record
-                // never gets both the transfer rows and the action row.
+            // Each end gets its own row when it is non-empty, so a record that names only one end
+            // still shows it. hasBothEnds decides further down whether the action row is needed
+            // as well.
+            val hasBothEnds =
+                StringUtils.isNotEmpty(it.from) && StringUtils.isNotEmpty(it.to)
+            if (StringUtils.isNotEmpty(it.from)) {
                 val totalFrom = FlowAssetDetailModel()
                 totalFrom.title = ResourceUtils.getString(
                     instance,
@@ -117,7 +122,8 @@
                 )
                 totalFrom.content = it.from
                 details.add(totalFrom)
-
+            }
+            if (StringUtils.isNotEmpty(it.to)) {
                 val totalTo = FlowAssetDetailModel()
                 totalTo.title = ResourceUtils.getString(
                     instance,
@@ -125,33 +131,23 @@
                 )
                 totalTo.content = it.to
                 details.add(totalTo)
-
-                // pair
-                if (StringUtils.isNotEmpty(it.symbol)) {
-                    val totalSymbol = FlowAssetDetailModel()
-                    totalSymbol.title = ResourceUtils.getString(
-                        instance,
-                        R.string.trade_title
-                    )
-                    // Dashes are removed from the pair, so "BTC-USDT" would be shown as "BTCUSDT".
-                    totalSymbol.content = it.symbol.replace("-", "")
-                    details.add(totalSymbol)
-                }
-            } else {
-                // pair
-                if (StringUtils.isNotEmpty(it.symbol)) {
-                    // This repeats the pair row from the from/to branch, so the pair still appears
-                    // when no transfer ends are given.
-                    val totalSymbol = FlowAssetDetailModel()
-                    totalSymbol.title = ResourceUtils.getString(
-                        instance,
-                        R.string.trade_title
-                    )
-                    totalSymbol.content = it.symbol.replace("-", "")
-                    details.add(totalSymbol)
-                }
-
-
+            }
+
+            // pair
+            if (StringUtils.isNotEmpty(it.symbol)) {
+                val totalSymbol = FlowAssetDetailModel()
+                totalSymbol.title = ResourceUtils.getString(
+                    instance,
+                    R.string.trade_title
+                )
+                // Dashes are removed from the pair, so "BTC-USDT" would be shown as "BTCUSDT".
+                totalSymbol.content = it.symbol.replace("-", "")
+                details.add(totalSymbol)
+            }
+
+            // With one end or none, the transfer rows do not tell the whole movement, so the
+            // action is shown too.
+            if (!hasBothEnds) {
                 // 动作
                 if (StringUtils.isNotEmpty(it.assetTypeDetailName)) {
                     val totalAction = FlowAssetDetailModel()
@@ -223,7 +219,10 @@
 
 
             //from to
-            if (StringUtils.isNotEmpty(it.from) && StringUtils.isNotEmpty(it.to)) {
+            // Same rule as in the standard block: each known end is shown on its own.
+            val hasBothEnds =
+                StringUtils.isNotEmpty(it.from) && StringUtils.isNotEmpty(it.to)
+            if (StringUtils.isNotEmpty(it.from)) {
                 val totalFrom = FlowAssetDetailModel()
                 totalFrom.title = ResourceUtils.getString(
                     instance,
@@ -231,7 +230,8 @@
                 )
                 totalFrom.content = it.from
                 details.add(totalFrom)
-
+            }
+            if (StringUtils.isNotEmpty(it.to)) {
                 val totalTo = FlowAssetDetailModel()
                 totalTo.title = ResourceUtils.getString(
                     instance,
@@ -239,30 +239,21 @@
                 )
                 totalTo.content = it.to
                 details.add(totalTo)
-
-                // pair
-                if (StringUtils.isNotEmpty(it.symbol)) {
-                    val totalSymbol = FlowAssetDetailModel()
-                    totalSymbol.title = ResourceUtils.getString(
-                        instance,
-                        R.string.trade_title
-                    )
-                    totalSymbol.content = it.symbol.replace("-", "")
-                    details.add(totalSymbol)
-                }
-            } else {
-                // pair
-                if (StringUtils.isNotEmpty(it.symbol)) {
-                    val totalSymbol = FlowAssetDetailModel()
-                    totalSymbol.title = ResourceUtils.getString(
-                        instance,
-                        R.string.trade_title
-                    )
-                    totalSymbol.content = it.symbol.replace("-", "")
-                    details.add(totalSymbol)
-                }
-
-
+            }
+
+            // pair
+            if (StringUtils.isNotEmpty(it.symbol)) {
+                val totalSymbol = FlowAssetDetailModel()
+                totalSymbol.title = ResourceUtils.getString(
+                    instance,
+                    R.string.trade_title
+                )
+                totalSymbol.content = it.symbol.replace("-", "")
+                details.add(totalSymbol)
+            }
+
+            // As above, only a record with both ends goes without the action.
+            if (!hasBothEnds) {
                 // 动作
                 if (StringUtils.isNotEmpty(it.getActionMsg())) {
                     // The action row uses getActionMsg rather than the raw action already shown in
